Binding a TV server-list row fails on the first missing child view and names only that one ID. A layout variant that lacks several views has to be fixed one rebuild at a time. When the root is the wrong kind of view, the error is confusing: a plain-View root is reported as a missing linearLayout8, and a ViewGroup of the wrong class fails with an unexplained cast error, and only after five lookups. Binding should report every missing ID in one error. A wrong root should get a clear cast error naming the class it actually got.

Today bind looks up each required child in field order. Every lookup follows the same pattern: assign R.id to the shared local id, call ViewBindings.findChildViewById, and if the result is null, throw missingId(rootView, id). missingId turns the ID into its resource name with getResources().getResourceName and wraps it in a NullPointerException whose message starts with "Missing required view with ID: ". The first gap therefore ends the bind. Nothing after it is looked at, which is exactly what the bind javadoc and the file header promise.

This is the weak point for a row layout that comes in more than one variant. Picture a TV layout that drops both server_type_stealth and server_type_streaming. Today the error reads "Missing required view with ID: " followed by the resource name of server_type_stealth, probably com.jalvonia.android:id/server_type_stealth. After that view is restored, the next bind fails again on server_type_streaming. The information is all there at the first failure; the code just stops collecting it.

The root handling has a related oddity. The cast of rootView to ConstraintLayout sits between the upgrade-button lookup and the p2p lookup, and the bind javadoc says this outright. If someone inflates the wrong layout, what they see depends on the shape of the wrong root. A plain View that is not a ViewGroup yields null from findChildViewById for every ID, so the first error is a missing linearLayout8, and nothing in it hints that the root is the real problem. A FrameLayout that happens to contain the first five IDs gets past them and then dies in a bare cast with only the JVM's default message.

I want bind to run every lookup before it reports anything. The missing IDs go into a list of resource names, and a single NullPointerException names all of them. I also want the root checked first, with a ClassCastException whose message names both ConstraintLayout and the actual class of rootView. The exception types stay the same: callers, and the adapter that inflates this row, see a NullPointerException for missing children and a ClassCastException for a wrong root, just as today. Only the scope of the missing-ID report and the wording of the root failure change.

The code suggests a few other ways to get there. One is to replace every lookup with a generic helper that takes a Class token and checks instanceof, so wrong-class children would get a named error too. That rewrites every lookup line and moves the typed cast from the assignment into the helper. It is a larger change to a surface that works, and the complaint is about missing views, not mistyped ones. I keep the existing lookups exactly as they are. The generic findChildViewById still infers the local's type, so a child with the right ID but the wrong widget class still throws ClassCastException at that assignment, immediately and in field order. I document that instead of changing it.

A second option is to keep the throw-on-first behaviour and just append a hint to the message. That does not address the repeated rebuilds at all.

Inside bind the change per lookup is small. The throw missingId(rootView, id) line becomes missing.add(idName(rootView, id)). The null check and the id assignment stay. The shared int id is still useful, because idName takes it. After the last lookup, a non-empty list throws missingIds(missing). The constructor call below it is unchanged: once that check passes, every local is non-null. That keeps the constructor javadoc's promise that bind never hands it a null argument.

I pull the name lookup into its own small helper, idName, so the Resources.NotFoundException caveat on getResourceName stays documented in one place. missingIds then only formats. For a single name it keeps the exact old wording, "Missing required view with ID: " plus the name, so a one-gap failure reads exactly as it does now. For two or more it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. I use a StringBuilder loop rather than String.join, because the platform's minimum API level probably does not guarantee String.join on every device this app targets. The old missingId has no other use once bind stops calling it, and it is private, so missingIds takes its place rather than sitting next to it.

For the root, I move the cast to the top of bind, guarded by instanceof ConstraintLayout. The message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was " followed by rootView.getClass().getName(). The comment that the row's root is itself the server list layout moves with the cast, along with a line on why it comes first. This changes precedence: for a wrong root that also lacks children, the error is now the ClassCastException instead of a NullPointerException for linearLayout8. That is the point. A wrong root makes every missing-child report misleading, so it should win.

The order of the missing names matters for anyone reading the message. I keep the existing field order: linearLayout8, location_radio, the country name, the flag, the upgrade button, p2p, stealth and streaming. Collecting into an ArrayList preserves that order.

A few edge cases. If every child is missing from a real ConstraintLayout, the message lists all eight names in that order. A wrong-class child that comes after a missing one still throws its ClassCastException first, because the cast happens at its own assignment. The missing list is simply dropped in that case. I say so in the javadoc so nobody expects a combined report. getResourceName can still throw Resources.NotFoundException for an undefined ID, now at collection time rather than at throw time. For IDs from R that cannot really happen, so the effective behaviour is the same.

Outside bind, two comments go stale. The file header says bind throws on the first missing view, and the bind javadoc says lookups stop at the first missing view and that the root cast comes after five lookups. I rewrite both to describe the collect-then-report behaviour and the up-front root check. The new code needs java.util.ArrayList and java.util.List, which go in as their own import group after the R import. inflate does not change. It still inflates with attachToParent false, optionally adds the row to the parent, and delegates to bind. The adapter's use of inflate and of serverListLayout behaves exactly as before for a well-formed layout.

To make this concrete: take a ConstraintLayout root missing only server_list_item_upgrade_button. Under the present lines, bind throws NullPointerException "Missing required view with ID: com.jalvonia.android:id/server_list_item_upgrade_button", probably with that package prefix. Under the new lines, the message is identical, because the list has one entry. Now take a root missing location_radio and server_type_p2p. Today the message names only location_radio. With the new lines it is "Missing required views with IDs: " followed by location_radio's resource name, ", ", and server_type_p2p's resource name. A bare View root today gives the linearLayout8 NullPointerException. With the new lines it is a ClassCastException ending in "but was android.view.View".

A test should pin down several things. A single missing view keeps the singular message verbatim. Two missing views produce the plural message, with both names in field order. A root that is not a ConstraintLayout throws ClassCastException before any lookup, with the class name in the message, even when children are also missing. A complete layout binds with getRoot() and serverListLayout being the same object. A child of the wrong widget class still throws ClassCastException rather than being counted as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one inflated TV server-list row, from list_item_server_list_row_tv, into
  * typed final fields. Both inflate overloads create the tree and delegate to bind. bind checks
- * every required child by ID in a fixed order and throws on the first missing one. The root
+ * the root type first, then looks up every required child by ID in a fixed order and reports all
+ * missing ones together in a single exception. The root
  * ConstraintLayout fills both rootView and serverListLayout, so code that edits either one changes
  * the same view.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvonia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the TV server-list row
@@ -120,64 +124,77 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first missing view, so that view's ID is the only
-     * one named in the error. A root that is not a ConstraintLayout throws ClassCastException at
-     * the cast, after the first five lookups succeed.
+     * The root is checked first: one that is not a ConstraintLayout throws ClassCastException
+     * naming its actual class before any lookup runs. Every lookup then runs in field order before
+     * anything is reported, so all missing views are named together in one NullPointerException.
+     * A child with the right ID but the wrong widget class still throws ClassCastException at once.
      */
     @NonNull
     public static ListItemServerListRowTvBinding bind(@NonNull View rootView) {
+        // The row's root view is itself the server list layout. Checking it first keeps a wrong
+        // root from being reported as a list of missing children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout serverListLayout = (ConstraintLayout) rootView;
+
+        // Resource names of required IDs that have no view, in lookup order.
+        List<String> missing = new ArrayList<>();
         int id;
         // Each lookup scans the root's descendants only, never the root itself. The generic result
         // is cast to the local's type, so a mismatched widget class throws ClassCastException.
         id = R.id.linearLayout8;
         LinearLayout linearLayout8 = ViewBindings.findChildViewById(rootView, id);
         if (linearLayout8 == null) {
-            throw missingId(rootView, id);
+            missing.add(idName(rootView, id));
         }
 
         id = R.id.location_radio;
         RadioButton locationRadio = ViewBindings.findChildViewById(rootView, id);
         if (locationRadio == null) {
-            throw missingId(rootView, id);
+            missing.add(idName(rootView, id));
         }
 
         id = R.id.server_list_item_country_name_text_view;
         TextView countryName = ViewBindings.findChildViewById(rootView, id);
         if (countryName == null) {
-            throw missingId(rootView, id);
+            missing.add(idName(rootView, id));
         }
 
         id = R.id.server_list_item_flag_image_view;
         ImageView flag = ViewBindings.findChildViewById(rootView, id);
         if (flag == null) {
-            throw missingId(rootView, id);
+            missing.add(idName(rootView, id));
         }
 
         id = R.id.server_list_item_upgrade_button;
         Button upgrade = ViewBindings.findChildViewById(rootView, id);
         if (upgrade == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The row's root view is itself the server list layout.
-        ConstraintLayout serverListLayout = (ConstraintLayout) rootView;
+            missing.add(idName(rootView, id));
+        }
 
         id = R.id.server_type_p2p;
         TextView p2p = ViewBindings.findChildViewById(rootView, id);
         if (p2p == null) {
-            throw missingId(rootView, id);
+            missing.add(idName(rootView, id));
         }
 
         id = R.id.server_type_stealth;
         ImageView stealth = ViewBindings.findChildViewById(rootView, id);
         if (stealth == null) {
-            throw missingId(rootView, id);
+            missing.add(idName(rootView, id));
         }
 
         id = R.id.server_type_streaming;
         ImageView streaming = ViewBindings.findChildViewById(rootView, id);
         if (streaming == null) {
-            throw missingId(rootView, id);
+            missing.add(idName(rootView, id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
 
         // serverListLayout is passed as the root too, so the binding has no separate root view of
@@ -188,12 +205,30 @@
     }
 
     /**
-     * Builds a message from the resource name of the ID instead of the raw integer.
+     * Resource name of a required ID, as it appears in the missing-view message.
      * getResourceName throws Resources.NotFoundException if the ID is not defined.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String idName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + idName);
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds one message from the resource names of every missing ID instead of the raw integers.
+     * A single name keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingIds(@NonNull List<String> idNames) {
+        if (idNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + idNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < idNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(idNames.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
